Recipe cards fall over on list entries that carry no recipe. Binding a daily entry or a favorite without one ends in a bare NullPointerException, one such favorite breaks taps on every other favorite card, and plain recipe lists only have nulls removed among their first three entries. A tap on a card that no longer has a position also crashes or opens the wrong place. Such entries should show as blank space and be left out when recipes open, stale taps should do nothing, and a tap on a wrongly bound card should fail with a message naming the bind call it needs.

The card holder already half admits that its source lists can have holes. The daily listener says in a comment that Today entries may be null or have no recipe, and it builds a clean list on that basis. The plain recipe listener removes nulls before it opens anything. Yet bindToday calls today.getRecipe() without looking, and the private bind calls recipe.getImage() straight away. So the same hole that the tap code expects brings the list down earlier, while the card is being bound.

The favorites listener is the worst of the three in one respect. It walks every favorite and calls getRecipe().getRecipeId() on each, so a single stored favorite without a recipe makes a tap on any card throw. Take three favorites where the first has recipe id 11, the second has no recipe and the third has id 33. A tap on the third throws a NullPointerException at the second, although the tapped card itself is perfectly good.

With the new loop the same tap collects 11 and 33 and starts at index 1. The start index has to be worked out inside the loop, because the layout position 2 no longer fits a list of two ids. I record recipeIds.size() at the moment the loop reaches the tapped position, just before that id goes in. For favorites without holes this gives exactly the layout position, so ordinary taps open where they open today.

The second weakness is the layout position itself. RecyclerView answers NO_POSITION, which is -1, for a holder that is not currently placed. In the daily listener that becomes todays.get(-1) and an index exception. In the favorites listener -1 goes on as the start index, and in the plain listener it goes on with the offset added. None of these is a useful answer to a tap on a card that is already leaving the list, so doing nothing is the honest response.

For the daily list I check the full range, not only -1. The list is the one the adapter handed over, and it may probably shrink before the next layout, which leaves a position at or past its end. Binding uses position directly as the list index there, so comparing the layout position with todays.size() is sound. After that the tapped entry goes through a small helper that returns null for a null entry, and a missing recipe also ends the tap quietly.

The favorites listener needs no separate range check. Its start index begins as NO_POSITION and only changes when the loop meets the tapped position and finds a recipe there. A position of -1, one past the end, or one whose favorite has no recipe all leave it untouched, and a single test after the loop covers the three cases. That seems clearer to me than three guards before it.

The plain recipe list must not get the same range check, tempting as it is for symmetry. The theme screen creates its holders with a position offset of -1, so its layout positions run ahead of the list index, and the last card can probably sit at a layout position equal to the list size. A range check against the list would kill that tap. I therefore test only for NO_POSITION there and leave the offset arithmetic as it is.

That listener also stops looking for nulls after index 2. With recipes A, B, C, a null, and D, a tap on D at layout position 4 and offset 0 passes on all five entries, null included, with start index 4. Running the loop to recipes.size() gives four recipes and start index 3, which is still D. The copying rule stays: the original list is copied on the first null and passed on unchanged if there is none, and the index shift inside the loop already works for any number of removals.

For binding, I want one place that deals with a missing recipe, and the private bind is the natural one since bindToday and the plain list bind both hand it their single Recipe. When it gets null it makes itemView invisible and returns. When it gets a recipe it makes the view visible again first, which matters because holders are recycled; without it a card that once stood for a hole would stay blank for the next good recipe.

I considered filling the card with empty text and a placeholder image instead. That would leave a card that looks tappable and leads nowhere, and I would have to choose difficulty and rating values for a recipe that does not exist. GONE is no better, since RecyclerView still lays out an item for the entry and the result depends on the layout. INVISIBLE keeps the space, shows nothing and receives no touches. An image still loading for the previous recipe only lands in a hidden view, so I do not cancel it.

Skipping holes in the adapters would be another route, but then each adapter needs its own filter and its own mapping between positions and entries. The holder already does that mapping for taps, so it is the better home for it. It also keeps every public signature as it is, so the adapters go on creating and binding holders just as they do now.

The last gap is a programming mistake, not bad data. Each listener reads one particular list, and a holder bound with the wrong method has that list unset, so the tap fails with a NullPointerException that says nothing about the cause. Ignoring this one would hide a bug, so it should still fail. A small requireBound helper throws an IllegalStateException whose text names the method that should have been called, such as bindToday. The exception type changes, but only on a path that already crashes.

Some comments become untrue and have to follow: the class comment saying every bind ends in bindInternal, the field comment about the unset list, the remark on the first three entries, the one about the favorites start index, and the demand that a daily entry be non-null. One more effect is worth noting. The favorites title now depends on how many recipes are left after the holes are dropped, so two favorites with one hole open under recipe_details, which matches how the other listeners count.

A test should bind a daily list with a null entry and one without a recipe, expect an invisible item view, then rebind the same holder to a good entry and expect it visible. It should tap the third favorite in the 11, hole, 33 example and expect index 1, tap D in the five-entry list and expect index 3, and tap the last theme card with offset -1 to prove it still opens. A tap at NO_POSITION should start no transaction in any of the three listeners, and a holder bound the wrong way should report the bind method it needs.

@@ -4,7 +4,8 @@
  * plain recipes, daily entries or stored favorites. The matching bind method must store that
  * source list in the holder, because the listener reads it at click time. Every bind path comes
  * down to a single Recipe and ends in bindInternal, which loads the image, fills the text and
- * tints the favorite and planner icons from Datastore.
+ * tints the favorite and planner icons from Datastore. An entry without a recipe is the exception:
+ * its card is made invisible, and the listeners leave such entries out of what they open.
  */
 package at.belsatro.rezepte.ui.viewholders;
 
@@ -52,7 +53,8 @@
     private boolean mShowApiDescription = false;
     /**
      * Each click listener reads only the list its factory expects, so the holder must be bound
-     * with the matching bind method before any tap, or the listener finds that list unset.
+     * with the matching bind method before any tap, or the tap throws an IllegalStateException
+     * that names the missing bind method.
      */
     List<Recipe> recipeList;
     List<RealmRecipeFavorite> recipeFavoriteList;
@@ -97,14 +99,20 @@
         itemView.setOnClickListener(new StateOnClickListener() {
             @Override
             public void onViewClick(final View v) {
-                final List<Recipe> recipes = holder.recipeList;
-                List<Recipe> recipesWithNoNulls = holder.recipeList;
-                int currentPosition = holder.getLayoutPosition();
-                // Only the first three entries are checked for nulls; the original list is copied
-                // on the first null found, so a list without nulls among them is passed on
-                // unchanged.
-                for (int i = 0; i < 3; i++) {
-                    if (recipes.size() > i && recipes.get(i) == null) {
+                final List<Recipe> recipes = requireBound(holder.recipeList, "bind");
+                final int layoutPosition = holder.getLayoutPosition();
+                // The card is no longer placed in the list, so there is nothing to open. The
+                // position is not compared with the list size, because positionOffset may shift
+                // layout positions against list indexes.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Recipe> recipesWithNoNulls = recipes;
+                int currentPosition = layoutPosition;
+                // The original list is copied on the first null found, so a list without nulls is
+                // passed on unchanged.
+                for (int i = 0; i < recipes.size(); i++) {
+                    if (recipes.get(i) == null) {
                         if (recipesWithNoNulls == recipes) {
                             recipesWithNoNulls = new ArrayList<>(recipes);
                         }
@@ -113,7 +121,7 @@
                         recipesWithNoNulls.remove(i - (recipes.size() - recipesWithNoNulls.size()));
                         // Each null before the tapped card moves its index down by one; e.g.
                         // [null, A, B] tapped on B at position 2 becomes index 1 in [A, B].
-                        if (holder.getLayoutPosition() > i) {
+                        if (layoutPosition > i) {
                             currentPosition--;
                         }
                     }
@@ -148,10 +156,19 @@
             public void onViewClick(final View v) {
                 // Today entries may be null or have no recipe, so a new list holding only the
                 // recipes is built and the start index is recomputed within it.
-                final List<Today> todays = holder.todayList;
+                final List<Today> todays = requireBound(holder.todayList, "bindToday");
+                final int layoutPosition = holder.getLayoutPosition();
+                // The card may have lost its position, or the list may have shrunk since the last
+                // layout; such a tap is ignored.
+                if (layoutPosition < 0 || layoutPosition >= todays.size()) {
+                    return;
+                }
+                final Recipe currentRecipe = getRecipeOrNull(todays.get(layoutPosition));
+                if (currentRecipe == null) {
+                    return;
+                }
                 final List<Recipe> recipes = new ArrayList<>();
                 int currentPosition = 0;
-                final Recipe currentRecipe = todays.get(holder.getLayoutPosition()).getRecipe();
                 for (int i = 0; i < todays.size(); i++) {
                     final Today today = todays.get(i);
                     if (today != null && today.getRecipe() != null) {
@@ -184,20 +201,34 @@
         itemView.setOnClickListener(new StateOnClickListener() {
             @Override
             public void onViewClick(final View v) {
-                final List<RealmRecipeFavorite> recipeFavorites = holder.recipeFavoriteList;
-                // Only recipe IDs are handed over here, and the layout position is used unchanged
-                // as the start index.
+                final List<RealmRecipeFavorite> recipeFavorites =
+                        requireBound(holder.recipeFavoriteList, "bindFavorite");
+                final int layoutPosition = holder.getLayoutPosition();
+                // Only recipe IDs are handed over here. Favorites without a recipe are left out,
+                // so the start index is the tapped card's place among the collected IDs.
                 final ArrayList<Integer> recipeIds = new ArrayList<>();
-                for (final RealmRecipeFavorite recipeFavorite : recipeFavorites) {
-                    recipeIds.add(recipeFavorite.getRecipe().getRecipeId());
+                int currentPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < recipeFavorites.size(); i++) {
+                    final Recipe recipe = recipeFavorites.get(i).getRecipe();
+                    if (recipe != null) {
+                        if (i == layoutPosition) {
+                            currentPosition = recipeIds.size();
+                        }
+                        recipeIds.add(recipe.getRecipeId());
+                    }
+                }
+                // Still unset if the card has no position in the list any more or its favorite has
+                // no recipe; such a tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in_nothing,
                                 R.anim.no_animation)
                         .replace(R.id.content_drawer_replacement, RecipesFragment.newInstance(
-                                recipeFavorites.size() > 1 ? R.string.recipe_other :
+                                recipeIds.size() > 1 ? R.string.recipe_other :
                                         R.string.recipe_details,
-                                holder.getLayoutPosition(), recipeIds))
+                                currentPosition, recipeIds))
                         .addToBackStack(null)
                         .commit();
                 supportFragmentManager.executePendingTransactions();
@@ -207,13 +238,28 @@
     }
 
     /**
-     * Keeps the whole list for the click listener; position must be in range and that entry
-     * non-null.
+     * Returns the list a click listener needs, or fails with the name of the bind method that
+     * should have stored it.
+     */
+    private static <T> List<T> requireBound(final List<T> list, final String bindMethod) {
+        if (list == null) {
+            throw new IllegalStateException("Recipe card was tapped without its source list; "
+                    + "bind this holder with " + bindMethod + "()");
+        }
+        return list;
+    }
+
+    private static Recipe getRecipeOrNull(final Today today) {
+        return today != null ? today.getRecipe() : null;
+    }
+
+    /**
+     * Keeps the whole list for the click listener; position must be in range, but that entry may
+     * be null or have no recipe.
      */
     public void bindToday(final List<Today> todays, int position) {
         todayList = todays;
-        final Today today = todays.get(position);
-        bind(today.getRecipe());
+        bind(getRecipeOrNull(todays.get(position)));
     }
 
     public void bind(final List<Recipe> recipes, int position) {
@@ -229,9 +275,16 @@
     }
 
     /**
-     * A recipe without an image gives Picasso a null URL to load.
+     * A recipe without an image gives Picasso a null URL to load. Without a recipe the card keeps
+     * its space but is invisible, so it cannot be tapped.
      */
     private void bind(final Recipe recipe) {
+        if (recipe == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for an entry without a recipe.
+        itemView.setVisibility(View.VISIBLE);
         final Image image = recipe.getImage();
         final String imageUrl = image != null ? image.getStandardUrl() : null;
         bindInternal(recipe.getRecipeId(), imageUrl, recipe.getTitle(), recipe.getDifficultyLevel(),
